Every failed platform login pops up a toast with the error message, whether the caller wants one or not. Screens that log in quietly in the background, or that show their own error UI, end up with an unwanted toast on top. Callers need a way to turn the failure toast off, either when creating the view model or later. The default should stay as it is, and the presenter should still get the error either way.

Today onOpFail does two things with no choice about either: it calls Toast.makeText with error.getMsg() and shows it, then hands the error to mR2Present.onModelFail. Every failure path in handleResponse goes through onOpFail. That covers the empty reply (NULL_ERROR), a non-zero server code (a fresh OkError carrying the server's code and msg) and a bad signature (ILLEGAL_ERROR). So the toast is welded to the model. A presenter that only wants to retry, log, or render the error in its own view cannot stop the user from seeing the raw message. The model already has everything it needs to decide. What is missing is a switch.

I want a boolean field on the model, on by default so existing behaviour is unchanged. It can be set through an extra constructor overload or through a setter. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. The new four-argument constructor delegates to it with this(...) and then stores the flag. The field initializer has already run by then, so the value the caller passes wins. The setter covers callers that build the model in one place and decide later, such as switching to silent mode for an automatic re-login. I thought about making subclasses override onOpFail instead. But that forces them to copy the onModelFail forwarding, and it is easy to drop, so a plain flag is safer. The field is protected, like context, so subclasses can read it.

Only the toast becomes conditional. The onModelFail call stays outside the check, so the presenter receives the same OkError in every case. The class header comment promises that onOpFail always shows a toast. That is no longer true, so it needs to mention the opt-out. The comment on context still holds, because the token save uses it whatever the toast setting is. The success path is not touched.

Take a reply that parses to code 1001 with msg "token expired". Under the present lines the user sees a short toast reading "token expired", and the presenter gets an OkError with code 1001. With the toast switched off, there is no toast and the presenter gets the same OkError with code 1001. An empty response under the flag set to false reaches onOpFail with NULL_ERROR and only forwards it. With the default left alone, both cases look exactly as they do now.

A test should pin down three things. First, a model built with the old constructor still shows the toast on failure. Second, a model built with the flag false, or switched off through the setter, shows none. Third, in both configurations onModelFail is called once with the error's original code and message. A server error and an empty reply should each go through the silent configuration, because they reach onOpFail by different paths.

@@ -2,8 +2,8 @@
  * Handles the login server's reply for a platform login. handleResponse parses it as
  * ThirdResponseLoginData and rejects empty replies, non-zero codes and bad signatures. On success
  * it stores any login token and passes the parsed data to the presenter through onOpSuccess. Every
- * failure path ends in onOpFail, which shows the error message as a toast before forwarding the
- * error.
+ * failure path ends in onOpFail, which shows the error message as a toast (unless the caller has
+ * turned the failure toast off) before forwarding the error.
  */
 package com.obmetro.common.viewmodel;
 
@@ -28,15 +28,36 @@
      */
     protected Context context;
 
+    /**
+     * Whether onOpFail shows the error message as a toast. On by default; callers that handle
+     * login failures themselves, such as a silent background re-login, can switch it off.
+     */
+    protected boolean showFailToast = true;
+
     public ThirdLoginViewModel(Context context, OkBasePresent okBasePresent, RequestData requestData) {
         super(okBasePresent, requestData);
         this.context = context;
     }
 
+    public ThirdLoginViewModel(Context context, OkBasePresent okBasePresent, RequestData requestData,
+                               boolean showFailToast) {
+        this(context, okBasePresent, requestData);
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Turns the failure toast on or off; the error is forwarded to the present either way.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
     @Override
     public void onOpFail(OkError error) {
 
-        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        if (showFailToast) {
+            Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        }
         // 将失败的结果返回给present
         mR2Present.onModelFail(error);
 
